The binding flow does not keep its registration with MyService straight. The step that waits for service replies can be registered twice during one hand-over, is dropped only once on binding result 2 or 4, and is not dropped by stop(), so leaving the screen mid-binding can leave a finished flow attached to the service. The code that moves from one step to the next is also repeated with small differences, which makes this easy to get wrong. Keep at most one registration per flow, release it on stop, and make the hand-over consistent. Callers should otherwise get the same results.

BinderHandler reacts to callbacks from the bind steps and, on each hand-over except the one to the ping step, rewires who hears what. Three channels are involved: the Wi-Fi receiver's listener, the UDP listener, and the observer held by MyService. The first two are simply pointed at the current step. The third has a lifetime, because something added with addObserver has to be taken off again with delObserver, and that lifetime is what the present code does not track.

The clearest case is a set-Wi-Fi result carrying a MsgClientPost.ArrayObject. The handler removes the finished state, routes Wi-Fi events to the next one, calls startAction with the payload, and then calls addObserver on the current state. When a BindingState starts, onActionStart also calls addObserver on the current state. If startAction reports its start through that callback, which it probably does, a single hand-over makes two addObserver calls for the same object.

On the way out there is one delObserver call, made when the binding result is 2 or 4. If MyService keeps a plain list, one entry survives. I still have to check whether it ignores duplicates, but this class should not depend on that. It made the registration, so it should know whether one is outstanding.

The other gap is stop(). It stops each state in the stack, clears and unregisters the Wi-Fi receiver, and nulls its references, but it never touches MyService. If the user leaves while binding is waiting, neither 2 nor 4 has arrived, and the binding state can stay in the service's observers after the handler is spent. Its stopAction may deregister it, which also needs checking, but the handler's own addObserver should be balanced by the handler either way.

I therefore want one field, serviceObserver, holding the step this handler has registered, and two methods that own it. observeCurrentState takes the previous observer off the service, adds the current state and remembers it. stopObserving removes a given observer and clears the field if it is the one remembered. A single field suffices because the flow runs one step at a time and only the current step is ever registered.

An obvious alternative is to skip registration when the current state is already the remembered one. I decide against it because the field could then go stale: if the state or the service dropped the registration by some other route, a later start would believe it was still registered and hear nothing. Removing and adding again costs one extra call and always ends with exactly one registration. The price is a very short gap while onActionStart renews it, which I accept because it falls inside the start itself.

Order matters too. Today the set-Wi-Fi branch starts the next state and registers it afterwards. Should that state finish inside startAction with result 2, delObserver runs first and the trailing addObserver puts the finished state back. Registering before startAction closes that hole. So startObservedState does the two things in that order, and both kinds of set-Wi-Fi result go through it.

Take an ArrayObject result, with the start reported during startAction, followed later by binding result 2. Under the present lines the calls are addObserver from onActionStart, addObserver from the branch, then one delObserver. Under the new lines they are addObserver, then delObserver and addObserver as onActionStart renews it, then delObserver on result 2. Every add has its matching removal. If stop() arrives instead of result 2, today there is no removal from the handler at all, whereas afterwards stop() makes that last delObserver call itself.

The two set-Wi-Fi payloads must keep their real difference. The ArrayObject path checks binderContext for null and routes Wi-Fi events explicitly, while the String path does neither. I know that the QR code screen passes a cid into onDoAction, so I don't want to blur the two in passing. Moving the branch into onSetWifiResult shows the difference plainly, since only the shared ending is common.

The ping and update branches have a shared ending as well. Ping result 4 and update code 9 both remove the state, route Wi-Fi events to the new current state and report connect-AP result 7. I give that to finishConnecting. Update code 9 still stops the current state first, inside its try, so a throwing stopAction does not block the move. For code 6 the view gets updateDogState(6) before and after; for code 9 it gets connectApResult(7) before and after. The long update switch moves to onUpdateResult, while the ping branch is short enough to stay where it is.

onActionStart needs the same tidying. The UpdateDogState and ConnectApState blocks attach Wi-Fi and UDP listeners to the same current state, then call startConnectAp and write the same log line; they differ only in which listener is attached first. I fold them into one condition using listenToCurrentState, and the set-Wi-Fi block uses it as well. For an update step this puts the Wi-Fi listener ahead of the UDP one. The two registrations are made on separate objects, so I don't expect that order to matter.

The binding start has to go on registering through observeCurrentState, not rely on the set-Wi-Fi hand-over alone. The activity also removes a state from the context and calls startAction on the current one directly, bypassing onDoAction. In that route the start callback is the place where this handler can register the state. A repeated start of the same binding step now renews the registration where it used to add another.

In stop() I put the release after the loop over the states, so a state can still use the service while it shuts down, and give it its own try like the neighbouring steps. A failure there must not prevent the receiver from being unregistered. The binding result branch calls stopObserving with the state it was given, so delObserver is still called for 2 and 4 exactly as now. That does mean a state could be removed when it is already gone, for example if its own stopAction deregisters it, so delObserver should be confirmed to tolerate that.

A test should use fake states and a recording service. It should pin that an ArrayObject result followed by binding result 2 leaves no observer, that stop() before any result leaves none either, and that a state finishing inside startAction is not registered again. It should also check that a String payload reaches the next state without an explicit Wi-Fi re-route, and that ping result 4 and update code 9 each give the view connect-AP result 7 once. The public methods keep their signatures, so the activity and the QR code screen need no change.

@@ -4,8 +4,10 @@
  * builds the context with five states: binding is added first and scan last. As each state reports
  * through the ActionListener methods, the handler removes finished states and moves to the new
  * current state. It also points the receiver's Wi-Fi listener and the UDP listener at that state,
- * starts it, and reports progress or failure codes to the BindView. stop() ends every state,
- * unregisters the receiver and drops the held references.
+ * starts it, and reports progress or failure codes to the BindView. The state that waits for
+ * replies from MyService is registered there as an observer, at most one at a time. stop() ends
+ * every state, takes that observer off the service, unregisters the receiver and drops the held
+ * references.
  */
 package com.talririo.smartcall.activity.video.addDevice;
 
@@ -55,6 +57,11 @@
     private IWifiState iWifiState;
     private Pattern pattern;
     private DevType type;
+    /**
+     * The state this handler has registered with MyService, or null when there is none. Only
+     * observeCurrentState and stopObserving change it, so every registration is also released.
+     */
+    private RequestCallback serviceObserver;
 
     public BinderHandler(Context context, BindView bindView, Pattern pattern) {
         this.context = context;
@@ -129,7 +136,9 @@
     /**
      * Each state is stopped inside its own try, so one failing stopAction does not skip the rest.
      * Unregistering is also wrapped, because unregisterReceiver throws when the receiver is not
-     * registered. The listener is cleared first so no late event reaches a state.
+     * registered. The listener is cleared first so no late event reaches a state. A state that is
+     * still registered with MyService is released after the states are stopped, so leaving in the
+     * middle of a binding keeps nothing attached to the service.
      */
     public void stop() {
         Log.e("BINDERHANDLER", "stop:--------------------" );
@@ -142,6 +151,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        try {
+            stopObserving(serviceObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         try {
@@ -217,34 +232,10 @@
             if (handle3G()) {
                 return;
             }
-            this.binderContext.removeState(state);
-            wifiResultBR.setWifiResultListener((IWifiState) this.binderContext.getCurrentState());
-            if (bindView != null) bindView.connectApResult(7);
+            finishConnecting(state);
         }
         if (state instanceof UpdateDogState && object instanceof Integer) {
-            int i = (Integer) object;
-            SLog.d("ucos version check: " + Integer.toHexString(i) + " " + this.bindView);
-            // Codes 5 to 8 are only shown on the view. Code 9 stops and removes the update state
-            // and reports connect-AP result 7, like the ping path above. Any other code is
-            // ignored.
-            switch (i) {
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    if (bindView != null) bindView.updateDogState(i);
-                    break;
-                case 9:
-                    try {
-                        binderContext.getCurrentState().stopAction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.binderContext.removeState(state);
-                    wifiResultBR.setWifiResultListener((IWifiState) binderContext.getCurrentState());
-                    if (bindView != null) bindView.connectApResult(7);
-                    break;
-            }
+            onUpdateResult(state, (Integer) object);
         }
         if (state instanceof ConnectApState) {
             if (object instanceof Integer) {
@@ -260,34 +251,7 @@
             }
         }
         if (state instanceof SetWifiState) {
-            // The Wi-Fi setup payload goes to the next state's startAction. That state is also
-            // registered with MyService when it implements RequestCallback, so it receives the
-            // service's replies.
-            if (object instanceof MsgClientPost.ArrayObject) {
-                if (binderContext != null) {
-                    binderContext.removeState(state);
-                    wifiResultBR.setWifiResultListener((IWifiState) this.binderContext.getCurrentState());
-                    SLog.d("setWifiFinish： " + object);
-                    binderContext.getCurrentState().startAction(object);
-                    if (binderContext.getCurrentState() instanceof RequestCallback) {
-                        MyService.addObserver((RequestCallback) binderContext.getCurrentState());
-                    } else {
-                        SLog.d("ABindState god err happen");
-                    }
-                }
-
-            } else if (object instanceof String) {
-                // A String result advances the same way but keeps the Wi-Fi listener unchanged and
-                // has no null check on binderContext.
-                this.binderContext.removeState(state);
-                binderContext.getCurrentState().startAction(object);
-                if (binderContext.getCurrentState() instanceof RequestCallback) {
-                    MyService.addObserver((RequestCallback) binderContext.getCurrentState());
-                } else {
-                    SLog.d("ABindState god err happen");
-                }
-            }
-
+            onSetWifiResult(state, object);
         }
         if (state instanceof BindingState) {
             if (bindView != null && object instanceof Integer) {
@@ -297,7 +261,7 @@
                 // observers. Other codes are only shown on the view.
                 boolean delObserver = i == 2 || i == 4;
                 if (delObserver) {
-                    MyService.delObserver((RequestCallback) state);
+                    stopObserving((RequestCallback) state);
                 }
             }
         }
@@ -320,6 +284,106 @@
         return false;
     }
 
+    /**
+     * Codes 5 to 8 are only shown on the view. Code 9 stops the update state and ends the connect
+     * phase, like ping result 4. Any other code is ignored.
+     */
+    private void onUpdateResult(IBindState state, int code) {
+        SLog.d("ucos version check: " + Integer.toHexString(code) + " " + this.bindView);
+        switch (code) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                if (bindView != null) bindView.updateDogState(code);
+                break;
+            case 9:
+                try {
+                    binderContext.getCurrentState().stopAction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishConnecting(state);
+                break;
+        }
+    }
+
+    /**
+     * The Wi-Fi setup payload goes to the next state, which is registered with MyService before it
+     * starts so that it receives the service's replies.
+     */
+    private void onSetWifiResult(IBindState state, Object object) {
+        if (object instanceof MsgClientPost.ArrayObject) {
+            if (binderContext != null) {
+                binderContext.removeState(state);
+                routeWifiToCurrentState();
+                SLog.d("setWifiFinish： " + object);
+                startObservedState(object);
+            }
+        } else if (object instanceof String) {
+            // A String result advances the same way but keeps the Wi-Fi listener unchanged and
+            // has no null check on binderContext.
+            binderContext.removeState(state);
+            startObservedState(object);
+        }
+    }
+
+    /**
+     * Ends the connect phase: the finished state is removed, Wi-Fi events go to the next state and
+     * the view gets connect-AP result 7. The next state is not started here.
+     */
+    private void finishConnecting(IBindState state) {
+        binderContext.removeState(state);
+        routeWifiToCurrentState();
+        if (bindView != null) bindView.connectApResult(7);
+    }
+
+    private void routeWifiToCurrentState() {
+        wifiResultBR.setWifiResultListener((IWifiState) binderContext.getCurrentState());
+    }
+
+    /**
+     * Points both the Wi-Fi receiver and the UDP client at the current state.
+     */
+    private void listenToCurrentState() {
+        routeWifiToCurrentState();
+        binderContext.getClientUdp().addIUdpListener(binderContext.getCurrentState());
+    }
+
+    /**
+     * Registers the current state before starting it. A state that finishes inside startAction is
+     * then released by its result and not registered again afterwards.
+     */
+    private void startObservedState(Object payload) {
+        observeCurrentState();
+        binderContext.getCurrentState().startAction(payload);
+    }
+
+    /**
+     * Makes the current state the only observer this handler has in MyService. The previous one is
+     * taken off first even when it is the same state, so a repeated start never registers twice.
+     */
+    private void observeCurrentState() {
+        if (!(binderContext.getCurrentState() instanceof RequestCallback)) {
+            SLog.d("ABindState god err happen");
+            return;
+        }
+        stopObserving(serviceObserver);
+        RequestCallback observer = (RequestCallback) binderContext.getCurrentState();
+        MyService.addObserver(observer);
+        serviceObserver = observer;
+    }
+
+    private void stopObserving(RequestCallback observer) {
+        if (observer == null) {
+            return;
+        }
+        MyService.delObserver(observer);
+        if (observer == serviceObserver) {
+            serviceObserver = null;
+        }
+    }
+
     @Override
     public void onActionFailed(IBindState state, int code) {
         SLog.d("onFailed: " + state + " " + code);
@@ -365,15 +429,8 @@
             if (bindView != null) bindView.startScan();
             SLog.d("startScan");
         }
-        if (state instanceof UpdateDogState) {
-            binderContext.getClientUdp().addIUdpListener(binderContext.getCurrentState());
-            wifiResultBR.setWifiResultListener((IWifiState) binderContext.getCurrentState());
-            if (bindView != null) bindView.startConnectAp();
-            SLog.d("startConnectAp");
-        }
-        if (state instanceof ConnectApState) {
-            wifiResultBR.setWifiResultListener((IWifiState) binderContext.getCurrentState());
-            binderContext.getClientUdp().addIUdpListener(binderContext.getCurrentState());
+        if (state instanceof UpdateDogState || state instanceof ConnectApState) {
+            listenToCurrentState();
             if (bindView != null) bindView.startConnectAp();
             SLog.d("startConnectAp");
         }
@@ -384,8 +441,7 @@
             SLog.d("startPingInfo");
         }
         if (state instanceof SetWifiState) {
-            wifiResultBR.setWifiResultListener((IWifiState) binderContext.getCurrentState());
-            binderContext.getClientUdp().addIUdpListener(binderContext.getCurrentState());
+            listenToCurrentState();
             if (bindView != null) {
                 bindView.setWifiStart();
                 SLog.d("setWifiStart");
@@ -395,13 +451,9 @@
             if (bindView != null) {
                 bindView.startBinding();
             }
-            // The binding state registers with MyService on start; onDoAction removes it again on
-            // result 2 or 4.
-            if (binderContext.getCurrentState() instanceof RequestCallback) {
-                MyService.addObserver((RequestCallback) (binderContext.getCurrentState()));
-            } else {
-                SLog.d("ABindState god err happen");
-            }
+            // The binding state can also be started without going through onDoAction, so it is
+            // registered with MyService here too. Result 2 or 4, or stop(), releases it.
+            observeCurrentState();
         }
     }
 }
